The test card's shared state, its command log and its swappable responder, is plain static data, but the reader probably calls the card from a worker thread while the test thread swaps the responder and reads the log. Tests can then see a stale responder or a log caught mid-append. Card access must be safe across threads.

Card's command log is a bare ArrayList. The responder `other` is a plain static field. `transceive` appends to the log and reads `other` twice: once for the null check and once for the call. The tests wait on the scan screen with `until`, polling for it to finish or for a toast. That suggests the reader probably runs asynchronously, off the test thread. So the test thread writes `other`, and it reads `commands` with `get(0)` and `toString()`, while another thread appends and reads without any synchronisation.

The unreadable-card test shows the risk most clearly. It sets `Card.other = command -> "6A82"` only after the screen is up and waiting. A reader thread that misses that write still sees null. It would then answer `00A404000E325041592E5359532E444446303100` with the scripted directory and read 5555555555554444, instead of getting 6A82 for every command. The test would then wait for "no card number found on the card", and that toast would never come. There is a second risk. If the next test's `@Before` sets `other` to null between the check and the call, `other.apply` throws a NullPointerException inside the shadow.

My fix is to make `other` volatile and to copy it into a local once per command, so the check and the call use the same responder. The log becomes a `java.util.Collections.synchronizedList` around the same ArrayList. That keeps the `List<String>` type the tests already use. Its `get`, `add`, `clear` and `toString` are then synchronized, so the assert message in the first test prints a consistent log. I spell out the class name in full, as the file already does for `java.util.function.Function`, so no import is needed. A CopyOnWriteArrayList would also work. It would copy the array on every APDU for no gain, though, and `toString` on the synchronized list already locks.

Nothing else changes. The scripted replies, the order of the log and the hex format stay as they are, so every existing assert keeps its meaning. With the new lines, the refusing responder set after the screen starts is seen by the reader, and each command gets "6A82". The usual card still answers `80A8000002830000` with the 77 template and `00B2010C00` with the track 2 record. The field comments are updated to say why the state is synchronized.

@@ -53,21 +53,28 @@
     public static class Card extends ShadowIsoDep {
         /**
          * Every command is logged as upper-case hex in the order it arrives, so tests can assert
-         * which command was sent first.
-         */
-        static final List<String> commands = new ArrayList<>();
+         * which command was sent first. The reader may call transceive off the test thread, so the
+         * log is synchronized: the test thread reads it while the reader may still be appending.
+         */
+        static final List<String> commands = java.util.Collections.synchronizedList(new ArrayList<>());
         static String track2 = "5555555555554444D27122010000000000000F";
-        /** Another card for a test: answers a command (hex) with a reply (hex), null for the usual card. */
-        static java.util.function.Function<String, String> other;
+        /**
+         * Another card for a test: answers a command (hex) with a reply (hex), null for the usual
+         * card. Volatile, because a test may swap it while the scan screen is already waiting for
+         * a tag and the reader thread must see the new responder.
+         */
+        static volatile java.util.function.Function<String, String> other;
 
         @Implementation
         protected byte[] transceive(byte[] apdu) {
             String command = HexUtil.toHex(apdu);
             commands.add(command);
             // When a test sets other, it answers every command, even the directory select; the
-            // scripted replies below apply only to the usual card.
-            if (other != null) {
-                return HexUtil.fromHex(other.apply(command));
+            // scripted replies below apply only to the usual card. The field is read once, so a
+            // reset by the next test's @Before between the check and the call cannot leave a null.
+            java.util.function.Function<String, String> responder = other;
+            if (responder != null) {
+                return HexUtil.fromHex(responder.apply(command));
             }
             String aid = "A0000000041010";
             if (command.equals("00A404000E325041592E5359532E444446303100")) {   // SELECT the PPSE directory
